When a question is typed or spoken in the tool chat before the sensitive word lists have loaded, the user is told the network failed and the question is thrown away, even if the lists arrive a moment later. The user then has to type or say it all again.

Such a question should wait briefly, with a notice asking for patience, and carry on by itself once both lists are there. The network message should appear only if they are still missing after about five seconds. A newer non-blank question replaces a waiting one, and leaving the screen drops it.

Both entry points need two word lists before they can match anything. When either flag is false, the present code shows "网络异常，请重试", asks the view model for both lists again and returns. The text goes nowhere after that. In the typed path the comment says so outright: the question is dropped and not queued. The refetch that has just started therefore helps only the next question, not the one that triggered it.

For speech this is harsher than for typing. The recognised text exists only as the argument of onConfirm, so once that returns the user has to record the whole sentence again. The message is also premature: at that moment nothing has failed yet, the fetch is only starting. What I want is for the same question to continue when the lists turn up, and for the network message to be kept for the case where they really do not.

The cleanest signal would be a completion callback from getWord and getType2Word, but here they are called with the activity alone, and changing them would reach beyond this class. What I already have is the pair of init flags the checks read. I can look at those again at a short interval on the main thread, using the platform's Handler. This assumes that a successful fetch flips the flags, which is probably so because the present advice to retry depends on it, but it should be confirmed.

I settle on a look every 250 ms, at most twenty times, so the longest wait is about five seconds. Take a typed "hello" with both flags false and the lists arriving 600 ms later. Today the user gets the network message and "hello" is gone. With the wait, the user sees "正在加载，请稍候", the looks at roughly 250 and 500 ms find nothing, and the one at roughly 750 ms finds both flags true and sends "hello" through the check again. If the lists never come, the twentieth look shows "网络异常，请重试" and the question is dropped, as it is now.

On resuming I run the whole check again rather than jumping to the matching step. The typed path calls checkEdit with the same two arguments, and the spoken path calls its own onConfirm with the same text. That keeps one route through the screening, so whatever is decided before or after the list check is decided on values current at that moment. It also costs nothing in structure, because the wait only needs a function to call when it is over.

A waiting question raises the matter of a second one. If the user sends "hello" and then "hello again" during the wait, both would otherwise go out, possibly in the wrong order. I let the newer one win by clearing whatever is pending before the flags are read. Clearing there, and not only when a new wait starts, also covers the moment when the lists have just arrived but the older question has not had its next look: the newer question goes straight on and the older one does not trail in after it.

That clearing has to work across helper objects. Callers build a fresh ToolChatInfoCheckHelper for each typed question and for each recording, so a handler held per instance would never see the earlier wait. I keep a single handler in the companion object instead. The posted work does hold the activity, but only until the next look, and the chain ends after about five seconds at the latest, so nothing lingers.

The spoken path needs one extra bit of care, because it reads the flags before it tests for empty text. An empty recording must not throw away a real question that is still waiting, so there I clear the pending work only when the recognised text is not blank. A blank recording can still trigger the refetch and see the notice, much as it sees the network message today, and when it resumes it meets the empty check. I leave the order of those checks alone, since reordering them is a separate decision.

The user may also leave during the wait. Each look first asks whether the activity is finishing or destroyed and stops quietly if so, which avoids opening a dialog or showing a message on behalf of a screen that is gone. Signatures stay as they are, so existing calls to checkEdit and checkTalk compile unchanged. The requests stay at one call to each fetch method per blocked attempt; the repeated looks read flags only and fetch nothing.

Tests should drive the main looper's clock. They should pin that a question continues exactly once when both flags turn true, that one flag alone is not enough, and that the network message comes only after the twentieth look. They should also cover a newer question replacing a waiting one from a different helper object, an empty recording leaving the waiting one in place, and a finished activity producing neither a message nor a question.

@@ -2,15 +2,18 @@
  * Screens a question for the tool chat screen before it reaches the activity's view model, once
  * for typed text (checkEdit) and once for speech-recognised text (checkTalk). Both paths stop at
  * the first failed check: a flagged account, a ban whose end time is still ahead, empty text, or
- * sensitive word lists not yet loaded. Text that passes is trimmed, lowercased and passed through
+ * sensitive word lists that are still missing after a short wait.
+ * Text that passes is trimmed, lowercased and passed through
  * WordsTypeUtil.changeT_S before SensitiveWordUtil matches it. A hit reports the violation and
  * warns the user according to its level; a miss builds a ToolChatAIInfoBean for the view model.
  * The only state is the activity, whose viewModel receives every outcome, and the id carried into
- * beans and feedback dialogs.
+ * beans and feedback dialogs, plus one shared handler for the question waiting on the word lists.
  */
 package com.sw.chatgpt.core.main.tool.helper
 
 import android.Manifest
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.silas.toast.ToastUtil
 import com.sw.basiclib.advertisement.config.AdConfig
@@ -39,6 +42,34 @@
  */
 class ToolChatInfoCheckHelper(var activity: ToolChatActivity, var id:Int) {
 
+    companion object {
+        private const val WORDS_POLL_INTERVAL = 250L
+        private const val WORDS_POLL_TIMES = 20
+
+        // Shared by all helpers, because callers create a new helper for every question and a
+        // newer question has to be able to replace one that is still waiting.
+        private val waitHandler = Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Looks at the word lists at a fixed interval and runs onReady once both are loaded. Gives up
+     * with the network toast after the last look, or silently when the activity is gone.
+     */
+    private fun waitForWords(pollsLeft: Int = WORDS_POLL_TIMES, onReady: () -> Unit) {
+        waitHandler.postDelayed({
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@postDelayed
+            }
+            if (SpSensitiveWord.getWordsInit() && SpSensitiveWord.getWordsType2Init()) {
+                onReady()
+            } else if (pollsLeft > 1) {
+                waitForWords(pollsLeft - 1, onReady)
+            } else {
+                ToastUtil.showAtCenter("网络异常，请重试")
+            }
+        }, WORDS_POLL_INTERVAL)
+    }
+
     /**
      * content is what the user typed and is what gets checked, reported and stored as question;
      * the separate question argument is only copied into openAi_question on a clean result. Each
@@ -89,13 +120,15 @@
             return
         }
 
-        // Matching needs both word lists. If either is missing the user is told to retry, both
-        // lists are requested again, and the question is dropped; it is not queued for when the
-        // lists arrive.
+        // Matching needs both word lists. If either is missing, both are requested again and the
+        // question waits for them, then runs through this whole check once more. A question that
+        // gets this far replaces an older one that is still waiting.
+        waitHandler.removeCallbacksAndMessages(null)
         if (!SpSensitiveWord.getWordsInit() || !SpSensitiveWord.getWordsType2Init()) {
-            ToastUtil.showAtCenter("网络异常，请重试")
+            ToastUtil.showAtCenter("正在加载，请稍候")
             activity.viewModel.getWord(activity)
             activity.viewModel.getType2Word(activity)
+            waitForWords { checkEdit(content, question) }
             return
         }
 
@@ -279,14 +312,19 @@
             // not when this method is called.
             DialogHelper.show(activity, StartListenDialog().setListener(object : SingleParameterListener<String> {
                 override fun onConfirm(content: String) {
+                    // Blank speech must not throw away a real question that is still waiting.
+                    if (!TextUtils.isEmpty(content.trim())) {
+                        waitHandler.removeCallbacksAndMessages(null)
+                    }
                     //敏感词过滤
                     if (!SpSensitiveWord.getWordsInit() || !SpSensitiveWord.getWordsType2Init()) {
                         // Unlike checkEdit, this path checks the word lists before the empty and
                         // ban checks, so blank speech or a banned user can still start a refetch
-                        // of both lists here.
-                        ToastUtil.showAtCenter("网络异常，请重试")
+                        // of both lists here, and meets those checks only after the wait.
+                        ToastUtil.showAtCenter("正在加载，请稍候")
                         activity.viewModel.getWord(activity)
                         activity.viewModel.getType2Word(activity)
+                        waitForWords { onConfirm(content) }
                         return
                     }
                     // Empty recognised text returns silently, with no toast as checkEdit gives.
